The HUD config tests prove less than they seem to. The round trip never resets `fy` or `theme` in memory before reloading, so those two checks would pass even if neither value were saved. `celebrate` and `inventoryButton` are never round-tripped at all. Both tests share one saved file, so a file left by one test can leak into the next. There is also no coverage for values that should simply be kept, for the order of tracked entries after one is dropped and re-added, or for per-screen inventory positions. The suite should catch these regressions.

The round trip test sets most HUD fields to a non-default value and then relies on `toggleTracked` and `setInvPos` to save, as the comment "cada cambio guarda" says. It then overwrites part of memory and calls `HudConfig.load()` to prove the values come back from disk. The overwrite is incomplete. Before the reload it resets `fx`, `scale`, `hudVisible`, `chapterAnim` and `tracked`, but not `fy` and not `theme`. `fy` still holds 0.5f and `theme` still holds "dark", so `assertEquals(0.5f, HudConfig.fy)` and `assertEquals("dark", HudConfig.theme)` would pass even if saving dropped both keys. That weakness is real, and it is the first thing I want to close.

The same test never touches `celebrate` or `inventoryButton` in the round trip. The parsing test shows `load` reads a `celebrate` key and gives `inventoryButton` a default when its key is absent. So both are persisted settings, but nothing checks that they survive a save. I set both to false next to the other switches and flip both back to true before the reload. I also reset `fy` to 0 and `theme` to "parchment", the default the parsing test names, so every assertion after `load` has to come from the file. This assumes the save writes these two keys, which it very probably does, since load reads them.

The second weakness is shared state. `file` is created once in `@BeforeAll`, and the parsing test ends by deleting it. The round trip writes it only through saves. Whether a test sees a leftover file depends on the order JUnit picks, which the file does not control. A `@BeforeEach` that calls `Files.deleteIfExists(file)` makes each test start with no file on disk. That needs the `BeforeEach` import. I prefer this to ordering annotations, because ordering would hide the coupling rather than remove it. The static fields in memory still carry over between tests. That is acceptable, because every test either sets what it asserts or calls `load`, which rebuilds the fields from the file.

The tail of the parsing test deletes the file, sets `fx` to 0.7f, loads, and checks only `fx`. The comment "sin archivo: nada cambia" claims more than that. I extend the check to `theme` and `tracked`. I set `theme` to "dark" and `tracked` to a single entry, and expect both untouched after the load. This matters because the earlier part of the same test shows that a present file resets missing keys to their defaults. The missing-file path must not do that, and only a string field and the list really show it.

The parsing test covers only values that get tamed: scale above the maximum, scale below the minimum, odd booleans, broken positions and blank list entries. Nothing checks that a well-formed value passes through unchanged. I add a test that writes the midpoint of `SCALE_MIN` and `SCALE_MAX`, plus `visible=true`, `celebrate=false`, `theme=dark` and an empty `tracked=` line. The midpoint is inside the range whatever the bounds are. It is written with float string concatenation, so parsing it back gives the same float, and `assertEquals(mid, HudConfig.scale)` is exact. Before loading, I put the opposite values in memory: hidden HUD, `celebrate` on, the default theme and a stale tracked entry. That way every assertion measures `load`.

Take one example input. With the file "scale=9", the present test expects `SCALE_MAX`, and with "scale=0.01" it expects `SCALE_MIN`. With the new file, scale is the midpoint and stays the midpoint. Likewise "celebrate=quizas" gives true under the existing check, while "celebrate=false" must give false under the new one. That pins the other half of the rule "solo false apaga". I use lowercase "false" on purpose, because the case-insensitive claim in this file is made only for `visible`.

The empty `tracked=` line also needs a check of its own. The existing test proves that blank entries between commas are dropped. It does not prove that a line with nothing on it gives an empty collection, rather than one empty string or the stale "viejo". `assertTrue(HudConfig.tracked.isEmpty())` covers that.

For tracked order, the round trip shows that "b" then "a" is kept in insertion order, and that toggling "b" again removes it. It never checks what happens to the neighbours of a removed middle entry, or where a re-added entry goes. A new test toggles "a", "b", "c" and then "b", and expects [a, c] in memory. It toggles "b" once more, clears memory and loads, and expects [a, c, b] from disk. The re-added entry lands at the end, which is what an insertion-ordered collection does and what the player would expect in the HUD list. The test also shows that the order is what gets saved, not only what sits in memory.

For inventory positions, the round trip uses only "creative", and only once. A new test stores "inventory" and "creative" with different values, one of them negative and one fractional. It then stores "inventory" a second time to show that the later value replaces the earlier one, and reloads. It expects {11, 21} and {-5, 0.25}. It then clears only "inventory", reloads, and expects null for that screen while "creative" still reads {-5, 0.25}. So clearing one screen must not rewrite or lose the other.

One edge case is the in-memory position map carried over from earlier tests. The round trip ends by clearing "creative", and the parsing test loads a file whose positions are both rejected. Because the new test sets both screens before asserting, it does not depend on that history anyway. With the file deleted beforehand, the first save in each test writes a fresh file from memory, so nothing stale comes from disk.

No existing assertion is removed or loosened. The round trip gains resets and two assertions, the missing-file section gains two assertions, and three tests and one setup method are new. The production class is not touched, and every call used, except `Files.deleteIfExists` and `isEmpty`, is one the file already makes on `HudConfig`, `ClientEvents`, `Files` or `List`.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -29,6 +30,12 @@
         file = d.resolve("config/cydaro/hud.properties");
     }
 
+    /** Each test starts without a saved file, whatever order JUnit runs them in. */
+    @BeforeEach
+    void noFile() throws Exception {
+        Files.deleteIfExists(file);
+    }
+
     private static void write(String text) throws Exception {
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
@@ -38,6 +45,7 @@
     void saveAndLoadRoundTrip() {
         HudConfig.fx = 0.25f; HudConfig.fy = 0.5f; HudConfig.scale = 1.5f;
         ClientEvents.hudVisible = false; HudConfig.chapterAnim = false; HudConfig.theme = "dark";
+        HudConfig.celebrate = false; HudConfig.inventoryButton = false;
         HudConfig.tracked.clear();
         HudConfig.toggleTracked("b");
         HudConfig.toggleTracked("a");
@@ -45,11 +53,14 @@
         // a positive range.
         HudConfig.setInvPos("creative", 3.5, -2);                           // cada cambio guarda
         // cambia todo en memoria y vuelve a leer
-        HudConfig.fx = 0; HudConfig.scale = 1; ClientEvents.hudVisible = true; HudConfig.chapterAnim = true;
+        // Every field is reset, so each assertion below can only pass if the value came from disk.
+        HudConfig.fx = 0; HudConfig.fy = 0; HudConfig.scale = 1; ClientEvents.hudVisible = true; HudConfig.chapterAnim = true;
+        HudConfig.celebrate = true; HudConfig.inventoryButton = true; HudConfig.theme = "parchment";
         HudConfig.tracked.clear();
         HudConfig.load();
         assertEquals(0.25f, HudConfig.fx); assertEquals(0.5f, HudConfig.fy); assertEquals(1.5f, HudConfig.scale);
         assertFalse(ClientEvents.hudVisible); assertFalse(HudConfig.chapterAnim);
+        assertFalse(HudConfig.celebrate); assertFalse(HudConfig.inventoryButton);
         assertEquals("dark", HudConfig.theme);
         assertEquals(List.of("b", "a"), List.copyOf(HudConfig.tracked));  // en su orden
         assertArrayEquals(new double[]{3.5, -2}, HudConfig.invPos("creative"));
@@ -92,8 +103,57 @@
         assertEquals(HudConfig.SCALE_MIN, HudConfig.scale);
 
         Files.delete(file);                                               // sin archivo: nada cambia
-        HudConfig.fx = 0.7f;
+        HudConfig.fx = 0.7f; HudConfig.theme = "dark";
+        HudConfig.tracked.clear(); HudConfig.tracked.add("x");
         HudConfig.load();
         assertEquals(0.7f, HudConfig.fx);
+        assertEquals("dark", HudConfig.theme);                            // no vuelve al defecto
+        assertEquals(List.of("x"), List.copyOf(HudConfig.tracked));
+    }
+
+    @Test
+    void valuesInsideTheRulesAreKept() throws Exception {
+        // The midpoint of the scale range must come back untouched, and the switches must read both
+        // ways.
+        float mid = (HudConfig.SCALE_MIN + HudConfig.SCALE_MAX) / 2;
+        write("scale=" + mid + "\nvisible=true\ncelebrate=false\ntheme=dark\ntracked=\n");
+        ClientEvents.hudVisible = false; HudConfig.celebrate = true; HudConfig.theme = "parchment";
+        HudConfig.tracked.add("viejo");
+        HudConfig.load();
+        assertEquals(mid, HudConfig.scale);                               // dentro del rango: intacto
+        assertTrue(ClientEvents.hudVisible);
+        assertFalse(HudConfig.celebrate);                                 // "false" apaga
+        assertEquals("dark", HudConfig.theme);
+        assertTrue(HudConfig.tracked.isEmpty());                          // lista vacía: nada seguido
+    }
+
+    @Test
+    void toggledEntriesKeepTheirOrder() {
+        HudConfig.tracked.clear();
+        HudConfig.toggleTracked("a");
+        HudConfig.toggleTracked("b");
+        HudConfig.toggleTracked("c");
+        HudConfig.toggleTracked("b");                                      // quitar la del medio
+        assertEquals(List.of("a", "c"), List.copyOf(HudConfig.tracked));
+        HudConfig.toggleTracked("b");                                      // vuelve, pero al final
+        HudConfig.tracked.clear();
+        HudConfig.load();
+        assertEquals(List.of("a", "c", "b"), List.copyOf(HudConfig.tracked));
+    }
+
+    @Test
+    void inventoryPositionsAreKeptPerScreen() {
+        HudConfig.setInvPos("inventory", 10, 20);
+        HudConfig.setInvPos("creative", -5, 0.25);
+        HudConfig.setInvPos("inventory", 11, 21);                         // la segunda reemplaza
+        HudConfig.load();
+        assertArrayEquals(new double[]{11, 21}, HudConfig.invPos("inventory"));
+        assertArrayEquals(new double[]{-5, 0.25}, HudConfig.invPos("creative"));
+
+        // Clearing one screen leaves the other one saved as it was.
+        HudConfig.clearInvPos("inventory");
+        HudConfig.load();
+        assertNull(HudConfig.invPos("inventory"));
+        assertArrayEquals(new double[]{-5, 0.25}, HudConfig.invPos("creative"));
     }
 }
